An action can only be appended to a container or placed at a numeric position, so code extending an existing menu must work out the position itself. Let callers insert an action directly after the child with a given action code, appending it if no child matches.

Adding a child today means either addChildAction(Action), which passes getChildCount() as the position and so always targets the end, or the variant that takes an index. Neither knows anything about action codes. Someone who wants a new entry right behind a known one has to walk the children, compare codes and compute the index, and has to repeat that for every such insertion. Action codes are already how the program looks actions up, since FuncletContext calls findActionByCode, so a code is the natural anchor here too.

I want the new method to work out a position and then hand over to the indexed addChildAction, not insert into childs itself. MenuAction overrides that indexed method and calls super from it, so whatever it does around an insertion keeps applying. The boolean result is passed straight through as well. findActionByCode is not a suitable base: it returns an action, not a position, and probably also finds matches deeper in the tree, where an index into this container would mean nothing. A small private lookup over the direct children fits better. It asks a nested container for getCode() and any other action for its "Code" value, and skips separators because they are no useful anchor.

Take children with codes A, B and C, and a new action to go behind A. The plain append passes 3, so the action is placed last. The new call finds A at 0 and passes 1, which puts the action between A and B. Anchoring on C gives 3, the same as appending. An unknown code such as Z makes the lookup return -1, and the method then falls back to getChildCount(), again 3. A null code takes the same route, because the comparison is made on the child's code only after that is known to be non-null.

Tests should pin down the middle, last and unmatched cases, a nested container as the anchor, and a separator following the anchor, where the new action should land before the separator. If two children share a code, the first one wins. An action that is already a child is probably refused by the indexed method, not moved; that is worth checking in a test too. The existing append keeps its signature and body, so current callers are unaffected.

@@ -81,6 +81,15 @@
 		return succ;
 	}
 
+	/**
+	 * Inserts the action directly after the direct child with the given code, or appends it if
+	 * no direct child has that code.
+	 */
+	public final boolean addChildActionAfter(String siblingCode, Action a) {
+		int index = indexOfChild(siblingCode);
+		return addChildAction(index == -1 ? getChildCount() : index + 1, a);
+	}
+
 	public final boolean addChildAction(Action a) {
 		return addChildAction(getChildCount(), a);
 	}
@@ -106,6 +115,19 @@
 		} else {
 			return false;
 		}
+	}
+
+	private int indexOfChild(String actionCode) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			Action child = getChildAction(i);
+			if (child instanceof SeparatorAction)
+				continue;
+			Object code = child instanceof ActionContainer ? ((ActionContainer) child).getCode() : child.getValue("Code");
+			if (code != null && code.equals(actionCode))
+				return i;
+		}
+		return -1;
 	}
 
 	public final int getChildCount() {
